When the reply to a random-value fetch is unusable, requestRandom does not treat it as a failed fetch. Only an IOException counts as failure. A body that is not the expected JSON, or an array that starts with null, makes the method throw at its caller. An error status is ignored, and later null entries are queued as if they were values. Any such reply should end like other failed fetches: list cleared, randomness off, nothing thrown. A null entry beside good values should just be skipped. An error status should count as failure even if its body would parse.

The class comment promises that a failed or empty fetch clears the list and turns randomness off, so that later requests fall back to the disable flag. requestRandom keeps that promise for fewer cases than it should. It catches IOException around the call, leaves resString null in that case and calls disableRandom. Everything that goes wrong after the body has been read takes another path.

The first gap is parsing. Whatever text the server returns goes straight into gson.fromJson with no handler around it. Take a body of "<html>busy</html>". Under the present lines resString is that text, it is not null, and fromJson throws a JsonSyntaxException, which is unchecked. It leaves requestRandom before any disableRandom call is reached, so the list and mRandomEnable stay as they were. The method is public, so a direct caller gets that exception as well, and a caller has no reason to expect it from a method that absorbs its own network errors.

The second gap is the status code. The body is read without looking at the response status, so a 500 or 503 is handled as a normal answer. If the error page is not JSON, it ends in the exception above. If it happens to parse into a filled array, its contents are queued as good values. An error status is the server saying that the fetch did not succeed, so I want it to count as a failure whatever the body holds. This is a deliberate difference for a reply that pairs an error status with a well-formed array, and the task says so.

The third gap is inside the array. The check on the first element calls equals on result.randomArray.get(0), so an array of null followed by "a" gives a NullPointerException. With "a" followed by null, the check passes and the loop copies both entries into mRandomList. The null then waits there until a request takes it as its header value, which probably fails far from the cause, when the headers are built.

For the status I only need a branch where the body is read. A successful response is read as before. For any other, resString stays null, and the existing null check already leads to disableRandom. The body must still be closed in that branch, because string() was what closed it until now and skipping the read would otherwise leak the connection. The comment above the null check says that only an IOException leaves resString null, so it has to be corrected too.

For the content I move the parsing into a small private method, parseRandoms, that returns the usable values in order and an empty list when there are none. Unparseable text, a null result, a missing array and an array of nothing but nulls then all look the same to requestRandom, and a single isEmpty check covers them. I catch JsonParseException there, since it is the parent of the syntax and I/O exceptions that Gson raises, and I print the stack trace as the IOException handler does.

A simpler option would be to wrap the whole body of requestRandom in a catch for RuntimeException. I reject it because it would also hide real programming errors, and because it would throw away a batch of good values for one null near the front. It would not help with a null further back either, since nothing throws during the copy. Filtering before the flag check handles both positions.

With the new lines, the HTML body makes parseRandoms return an empty list, so disableRandom clears the queue, sets mRandomEnable to false and the method returns normally. Null followed by "a" queues only "a", and "a", null, "b" queues "a" and "b" in that order. An array starting with "999", the flag as the code compares it today, still turns randomness off. Null followed by "999" now does the same, because the flag check looks at the first usable value.

I drop only null entries. An empty string is queued today, and I leave that alone, as nothing in this problem requires a new rule about which strings are acceptable. I also leave a flag value later in the array as it is, because only the first position has that meaning now. The public signature does not change, and valid replies with a success status fill the list as before.

Tests should pin down a non-JSON body, a 500 with a valid array, null at the front, null in the middle, an array of only nulls and an ordinary batch. For the failing cases they should check that nothing is thrown and that values left from an earlier fetch are gone. The address is fixed inside the method, so testing the status branch probably needs some way to redirect the call, while the parsing cases are easier to reach.

@@ -3,8 +3,8 @@
  * onHttpRequestBefore always sets a random header. It also sets a token header when a stored token
  * exists and a SHA-512 sign header over the encoded query string. The random values come from a
  * list that requestRandom fills with one blocking GET and that getRandom drains one value per
- * request. A failed or empty fetch clears the list and turns randomness off, so later requests
- * send the disable flag instead.
+ * request. A fetch that fails, is answered with an error status or brings no usable value clears
+ * the list and turns randomness off, so later requests send the disable flag instead.
  */
 package com.ixsafen.dznews.app.config;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravator.xinhuasdk.http.GlobalHttpHandler;
 import com.ixsafen.dznews.app.DUtils;
 import com.ixsafen.dznews.app.util.SignUtils;
@@ -142,37 +143,59 @@
             // an IOException is thrown.
             Response response = call.execute();
             assert response != null;
-            resString = response.body().string();
+            // The body of an error status is never used as a source of values. It still has to be
+            // closed, which string() does by itself in the other branch.
+            if (response.isSuccessful())
+                resString = response.body().string();
+            else
+                response.body().close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // resString stays null only when the call threw IOException, and that case also turns
-        // randomness off.
+        // resString stays null when the call threw IOException or the server answered with an
+        // error status, and both cases also turn randomness off.
         if (resString == null) {
             disableRandom();
             return;
         } else {
-            Gson gson = new Gson();
-            RandomResult result = gson.fromJson(resString, RandomResult.class);
-            // Randomness is disabled when the JSON parses to nothing, when the array is missing or
-            // empty, or when the first element equals the disable flag.
-            if (result == null) {
+            List<String> randoms = parseRandoms(resString);
+            // Randomness is disabled when the reply holds no usable value, or when the first
+            // usable value equals the disable flag.
+            if (randoms.isEmpty()) {
                 disableRandom();
-            } else if (result.randomArray == null || result.randomArray.size() == 0) {
-                disableRandom();
-            } else if (result.randomArray.get(0).equals(RANDOM_DISABLE_FLAG)) {
+            } else if (randoms.get(0).equals(RANDOM_DISABLE_FLAG)) {
                 disableRandom();
             } else {
                 // The list is cleared first so that leftover values from an earlier fetch are not
                 // mixed with the new batch.
                 clearRandom();
-                for (String random : result.randomArray) {
-                    mRandomList.add(random);
-                }
+                mRandomList.addAll(randoms);
             }
 
         }
+    }
+
+    /**
+     * Returns the non-null values of the reply in their order. The list is empty when the text is
+     * not the expected JSON, or when the array is missing, empty or holds only nulls.
+     */
+    private List<String> parseRandoms(String json) {
+        List<String> randoms = new ArrayList<>();
+        RandomResult result = null;
+        try {
+            result = new Gson().fromJson(json, RandomResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (result == null || result.randomArray == null)
+            return randoms;
+
+        for (String random : result.randomArray) {
+            if (random != null)
+                randoms.add(random);
+        }
+        return randoms;
     }
 
     private void disableRandom() {
